The VIP service screens are covered only along one path each. The charge screen is never tried with an empty pack list, so nothing shows that the header totals still appear when no packs come back. The usage screen tests the sort dialog and the month dialog separately, so a month change could quietly reset the chosen sort, or a later sort pick could drop the chosen month. Only the second row's click is checked. The tests should pin these cases down: an empty pack list, sort and month surviving each other's reloads, and every row opening its own user's detail.

The test class has two cases today. The first walks through both VIP service screens. The second checks only the two sort picks on the usage list. Each case primes a reply for a path, builds the activity, calls host.settle(), and then reads views or the recorded requests by index from requestsTo. That pattern works, and the gaps are in which situations it is applied to, not in how it is written.

On the charge screen, the only reply used has two records. The comment there says that the header shows the top-level callDurationLeft and messageCountLeft, not a sum over the records. The two-record reply cannot tell whether the header is filled at all when records is empty. A screen that skips the header when the list is empty would still pass. I want a case where the reply carries totals of 45 minutes and 8 messages with an empty record list. The header must show "45" and "8", and the adapter must report 0 items. Today that reply is never sent, so the behaviour is unpinned. With the new case, a screen that shows nothing in the header fails on the containsAll check.

On the usage screen, the first test opens with orderBy=1 and then confirms the month dialog. It checks that request 1 carries date=<month>-01 and dateType=0. It never checks which orderBy that reload sends, because the sort was never changed. The second test changes the sort twice and checks orderBy=2 and then orderBy=0, but it never opens the month dialog. So nothing asserts that the two filters combine. The likely failure is an activity that rebuilds its query from defaults on each dialog, and it would pass both tests.

I add a case that picks messages first, which is request 1, and then confirms the month dialog, which is request 2. Request 2 must contain orderBy=2 together with date=<month>-01 and dateType=0, and the sort label must still read 按发短信条数降序. The case then picks calls, which is request 3. That request must carry orderBy=0 and still the same date. As an example, if the test clock is in March 2026, month is "2026-03". Request 2 is then expected to contain orderBy=2, date=2026-03-01 and dateType=0, and request 3 to contain orderBy=0 and date=2026-03-01. Under the present tests, neither request is ever made.

The dialog handling follows the existing tests. After the sort pick, the latest dialog is the sort dialog. Clicking vip_service_use_time_sort and settling makes the date dialog the latest one, and tv_sure is then taken from it, as in the first test. The second sort click opens a fresh sort dialog, so getLatestDialog again returns the right one before tvcall_sort is clicked. The month string is built from new Date() with the same SimpleDateFormat pattern as before, so the test follows the clock the same way the first test does.

For row navigation, the first test clicks only row 1 and expects u2002. A screen that always passes the last record's id, or that is off by one in the other direction, would pass that. A separate case clicks row 0 and expects u1001, then clicks row 1 and expects u2002. getNextStartedActivity pops the recorded intent, so calling it twice gives the two intents in order. Both intents must name UseRecordDetailActivity.

That case needs the same two-user reply as the first test. Copying the three-line JSON literal would leave two copies to keep in step. So I move it into a constant, USERS, next to USE, and both tests prime the usage path with it. The text of the reply stays character for character, so the first test sends exactly what it sent before. In the same way, the charge path gets a constant, CHARGE, because two tests now prime it. The first test's literal "service/in/page" is replaced by that constant with the same value, which keeps the same path.

I keep these as separate test methods instead of extending the first test further. JUnit makes a fresh instance per method, and so a fresh AppHost with fresh primed replies, as the field's comment says. Separate methods let request indices start from 0 in each case. In the first test, adding more steps would shift every later index and make the numbering harder to follow.

The second test also never checks its own opening request, although its comment says the opening load sends orderBy=1. I add that assertion at index 0. It only adds a check, and nothing is loosened there.

Two comments need updating. The Javadoc on USE explains what each index means, and it would be wrong once a test uses indices 1 to 3 for a sort-then-month sequence. I extend it to describe that order. The file's header comment describes only the two screens and the step pattern. I add a sentence naming the extra situations now covered, so a reader knows where to look.

There are edge cases I keep out on purpose. In the empty-pack case I do not assert any placeholder view or text, because nothing in this file shows what the screen renders for an empty list, and guessing a string would pin an invented behaviour. In the combined-filter case I assert with contains on each fragment and do not compare the whole query. The existing tests do the same, and parameter order or extra paging fields should not break the test. I also do not assert the exact number of recorded requests, since settle might cause extra page loads.

For a failing run to be useful, the combined-filter assertions pass the query as the assertion message, as the first test does for its date check. If request 2 comes back with orderBy=1, the message shows the full query. That points to the screen resetting its sort on a date change and not to a mistake in the test.

After this, the tests pin down that the header totals do not depend on the records, that each filter survives a reload caused by the other, and that each row's click carries its own userId. Every existing assertion stays as it was. The existing replies are unchanged apart from being named.

@@ -5,7 +5,8 @@
  * and writes the user type and the paid-service flags before any activity is built, and tearDown
  * stops the host. Each step primes a reply for a path, builds the screen and calls host.settle()
  * before checking views or recorded requests. The list from requestsTo(path) is indexed in call
- * order.
+ * order. Besides the full walk through both screens, the tests cover a charge reply without packs,
+ * sort and month picks that must survive each other's reloads, and a row click on each user.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip;
 
@@ -41,9 +42,20 @@
 
     /**
      * Usage-list path. Its recorded queries are read back by index: 0 is the opening load, 1 the
-     * reload after the month dialog, and in the second test 1 and 2 are the two sort picks.
+     * reload after the month dialog, and in the second test 1 and 2 are the two sort picks. When a
+     * sort pick comes before the month dialog, 1 is the pick, 2 the month reload and 3 the next
+     * pick, and each must keep what the others chose.
      */
     private static final String USE = "service/out/page";
+    /** Charge-list path, answered with the packs and the header totals. */
+    private static final String CHARGE = "service/in/page";
+    /**
+     * Two users on the usage list, in this order: u1001 with userIdType 1 and u2002 with
+     * userIdType 2.
+     */
+    private static final String USERS = "{\"dataInfo\":{\"current\":1,\"callDurationLeft\":120,\"messageCountLeft\":30,\"records\":["
+            + "{\"userId\":\"u1001\",\"userName\":\"Lin Mei\",\"userPhone\":\"13800000000\",\"userIdType\":1,\"callDuration\":12,\"messageCount\":3},"
+            + "{\"userId\":\"u2002\",\"userName\":\"Wang Qiang\",\"userPhone\":\"13900000000\",\"userIdType\":2,\"callDuration\":33,\"messageCount\":0}]}}";
     /**
      * JUnit builds a new instance for each test, so each test gets its own AppHost and its own
      * primed replies.
@@ -69,7 +81,7 @@
         // Two packs: a valid, bought one (fromType 2) and an expired gift (fromType 1, valid 0).
         // The top-level callDurationLeft 120 and messageCountLeft 30 are the totals the header
         // must show.
-        host.server.given("service/in/page", "{\"dataInfo\":{\"current\":1,\"callDurationLeft\":120,\"messageCountLeft\":30,\"records\":["
+        host.server.given(CHARGE, "{\"dataInfo\":{\"current\":1,\"callDurationLeft\":120,\"messageCountLeft\":30,\"records\":["
                 + "{\"chargeName\":\"Call pack 60\",\"valid\":1,\"fromType\":2,\"callDuration\":60,\"callDurationLeft\":15,"
                 + "\"messageCount\":100,\"messageCountLeft\":20,\"createDate\":\"2026-01-05\"},"
                 + "{\"chargeName\":\"Welcome gift\",\"valid\":0,\"fromType\":1,\"callDuration\":30,\"callDurationLeft\":0,"
@@ -89,9 +101,7 @@
         // remainder still shows against its total of 30.
         assertTrue(AppHost.row(packs, 1).containsAll(List.of("Welcome gift", "赠送", "剩余0分钟/30分钟")));
 
-        host.server.given(USE, "{\"dataInfo\":{\"current\":1,\"callDurationLeft\":120,\"messageCountLeft\":30,\"records\":["
-                + "{\"userId\":\"u1001\",\"userName\":\"Lin Mei\",\"userPhone\":\"13800000000\",\"userIdType\":1,\"callDuration\":12,\"messageCount\":3},"
-                + "{\"userId\":\"u2002\",\"userName\":\"Wang Qiang\",\"userPhone\":\"13900000000\",\"userIdType\":2,\"callDuration\":33,\"messageCount\":0}]}}");
+        host.server.given(USE, USERS);
         Activity usage = Robolectric.buildActivity(VipServiceUseRecordActivity.class).setup().get();
         host.settle();
         // The opening load asks for sorting by calls, orderBy=1.
@@ -132,6 +142,8 @@
         host.server.given(USE, "{\"dataInfo\":{\"current\":1,\"records\":[]}}");
         Activity usage = Robolectric.buildActivity(VipServiceUseRecordActivity.class).setup().get();
         host.settle();
+        // The opening load, index 0, sorts by calls.
+        assertTrue(host.server.requestsTo(USE).get(0).query.contains("orderBy=1"));
         TextView sort = usage.findViewById(host.id("vip_service_use_callmsg_sort"));
         // Each pick in the sort dialog both reloads the list and relabels the sort view.
         sort.performClick();
@@ -149,4 +161,65 @@
         assertTrue(host.server.requestsTo(USE).get(2).query.contains("orderBy=0"));
         assertEquals("按通话时长降序", sort.getText().toString());
     }
+
+    @Test
+    public void showsHeaderTotalsWhenNoPackIsLeft() {
+        // No packs at all: the list stays empty, yet the header still shows the top-level totals.
+        host.server.given(CHARGE, "{\"dataInfo\":{\"current\":1,\"callDurationLeft\":45,\"messageCountLeft\":8,\"records\":[]}}");
+        Activity balances = Robolectric.buildActivity(VipServiceChargeActivity.class).setup().get();
+        host.settle();
+        assertTrue(AppHost.texts(balances.getWindow().getDecorView()).containsAll(List.of("45", "8")));
+        RecyclerView packs = balances.findViewById(host.id("rvContact"));
+        assertEquals(0, packs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsSortAndMonthAcrossEachOthersReloads() {
+        // Only the queries matter here, so an empty record list is enough.
+        host.server.given(USE, "{\"dataInfo\":{\"current\":1,\"records\":[]}}");
+        Activity usage = Robolectric.buildActivity(VipServiceUseRecordActivity.class).setup().get();
+        host.settle();
+        TextView sort = usage.findViewById(host.id("vip_service_use_callmsg_sort"));
+        // Index 1: sort by messages first.
+        sort.performClick();
+        ShadowDialog.getLatestDialog().findViewById(host.id("tvmessage_sort")).performClick();
+        host.settle();
+
+        // Index 2: confirming the month dialog must keep the message sort.
+        usage.findViewById(host.id("vip_service_use_time_sort")).performClick();
+        host.settle();
+        ShadowDialog.getLatestDialog().findViewById(host.id("tv_sure")).performClick();
+        host.settle();
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String reloaded = host.server.requestsTo(USE).get(2).query;
+        assertTrue(reloaded, reloaded.contains("orderBy=2") && reloaded.contains("date=" + month + "-01")
+                && reloaded.contains("dateType=0"));
+        assertEquals("按发短信条数降序", sort.getText().toString());
+
+        // Index 3: a later sort pick must keep the chosen month.
+        sort.performClick();
+        ShadowDialog.getLatestDialog().findViewById(host.id("tvcall_sort")).performClick();
+        host.settle();
+        String resorted = host.server.requestsTo(USE).get(3).query;
+        assertTrue(resorted, resorted.contains("orderBy=0") && resorted.contains("date=" + month + "-01"));
+        assertEquals("按通话时长降序", sort.getText().toString());
+    }
+
+    @Test
+    public void opensTheDetailOfEachClickedRow() {
+        host.server.given(USE, USERS);
+        Activity usage = Robolectric.buildActivity(VipServiceUseRecordActivity.class).setup().get();
+        host.settle();
+        RecyclerView users = usage.findViewById(host.id("rvContact"));
+        // Each row passes its own userId, so the first row gives u1001 and the second u2002.
+        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(usage).getNextStartedActivity();
+        assertEquals(UseRecordDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("u1001", first.getStringExtra("userId"));
+
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(usage).getNextStartedActivity();
+        assertEquals(UseRecordDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u2002", second.getStringExtra("userId"));
+    }
 }
